The overview pie chart only copes with tidy input. With more than eight values it stops partway and leaves part of the disc uncoloured, with no legend. A null array shows nothing instead of the "no data" text that the bar chart shows. Zero entries still take a turn in the highlight rotation, so the legend sometimes names a slice that isn't there. Negative entries turn into backwards arcs. A short or missing labels array can also lose the legend. The chart should draw every value it is given, highlight only real slices and fall back to the placeholder text exactly as the bar chart does.

drawPieChart does its work inside a try block that catches every exception and ignores it. Much of its input handling relies on that catch rather than on checks. It sums values before it tests for null, takes each slice colour straight from pieColors[i] and reads labels[index] for the legend without checking the bounds. Any of these can throw, and when one does the method returns with whatever it has drawn so far.

Take ten values that are all 1. The total is 10 and count is 1000, so each slice gets 36000 / 1000 = 36 degrees. Slices 0 to 7 draw normally. At i = 8, pieColors[8] is read, but the table has only eight entries. The exception is swallowed, the remaining 72 degrees show only the dark 0x551e01 disc and the legend code is never reached. The doc comment on pieColors already admits that "a pie chart can colour at most eight values", so this is a known limit that nothing enforces.

A null values array fails in a different way. The summing loop reads values.length before the null test further down, so the placeholder branch can never run for null. drawBarChart checks for null first and shows placeholderText, so the two charts on the same overlay behave differently for the same missing data.

Zero and negative entries are also mishandled. For {0, 3, 1} the total is 4 and count is 400. index is animationTick / 1500 % 3, so for one third of the time index is 0. Slice 0 has a zero arc, so the enlarged highlight draws nothing, yet the legend shows pieColors[0] and labels[0] for a slice the user cannot see. For {-2, 5} the total is 3, the first arc is -2 * 36000 / 300 = -240, and fillArc sweeps backwards over the disc. Statistics should never be negative, but the chart has no reason to draw nonsense when one is.

There is also a smaller rounding problem. The rule that the last slice "takes the rest of the circle" is tied to i == values.length - 1. If the last value is zero, that invisible entry receives the rounding leftover. With seven 1s followed by a 0, the first six slices get 51 degrees each, the seventh also gets 51, and the trailing zero entry gets 360 - 357 = 3 degrees drawn in its own colour.

My plan is to rewrite the chart's input handling around a single idea: only values above zero become slices. One pass over values counts how many are positive, sums those, and remembers the index of the last positive entry. A null or empty array, or one with nothing above zero, leaves the count at zero and goes straight to the existing placeholder branch. I keep count <= 0 in that test alongside the new count of visible slices so the guard on the divisor stays explicit. The placeholder code itself is unchanged, including the h += 10 adjustment.

In the drawing loop, entries of zero or less are skipped with continue. The remainder rule moves from the last array position to the last positive entry. For seven 1s and a trailing 0, the seventh slice now gets the 54 degrees that close the circle, and the zero entry draws nothing.

For the highlight, I take animationTick / period modulo the number of visible slices and map that count to an array position through a small static helper. The helper walks values and returns the nth positive entry, or -1 if there is none. For {0, 3, 1} the rotation now alternates between slices 1 and 2 every 1500 ticks. The arcs are unchanged at 270 and 90 degrees.

I prefer this mapping to simply skipping the frame when index lands on a zero. Skipping would leave long gaps with no highlight and no legend. It would also keep the rotation period tied to the array length instead of to what is visible. The -1 result covers the case where animationTick has wrapped negative after a very long session. In that case the legend is left out and no slice is enlarged, which is better than indexing with a negative number.

For colours beyond eight I add a public static helper that takes pieColors[i % pieColors.length] and darkens it once per completed round using the existing blendColor toward black with ratio 75. blendColor turns 75 into a scale of 192 and an inverse of 64. With black as the second colour, each channel keeps 192/256, so every round is a quarter darker.

Indices 0 to 7 return exactly the colours they return today, so charts with eight values or fewer look the same. I considered extending the pieColors table instead, but that only moves the limit. Generating random colours would also make the chart change between paints. The legend square uses the same helper so its colour always matches the highlighted slice.

The legend block is wrapped in index >= 0. The label is drawn only when labels is non-null, long enough and holds a non-null string at that index. If a caller passes fewer labels than values, the coloured square still appears, and the text is left out rather than the whole legend being lost to an exception. The try/catch stays as it is, because fillArc and the font drawing can still fail in ways that are not about input, and the method's contract of never throwing is worth keeping.

Callers will notice these changes. Charts with more than eight values are now fully coloured. A null array shows the placeholder text. Zero entries are never highlighted. Negative entries are treated as zero instead of drawing backwards arcs. The drawPieChart signature does not change, so the overlay's call with chartW, chartH, values and labels compiles and behaves the same for well-formed data. The doc comments on pieColors and on drawPieChart both currently describe the old limits, and I rewrite them so they state the new behaviour. The comment on the count test also changes, because the total now sums positive values only.

A test should check that the helper for colours returns pieColors[i] for i below eight. It should check that index 8 gives blendColor(pieColors[0], 0, 75) and that index 16 gives that colour darkened twice. For the slice finder, it should check that {0, 3, 0, 1} maps n = 0 to 1 and n = 1 to 3, and that n = 2 or a negative n gives -1. It would also be worth checking that drawPieChart with null values and with {0, 0} reaches the placeholder path, and that ten equal values draw ten slices whose arcs add up to 360.

@@ -16,8 +16,8 @@
 
 public abstract class GameBase {
   /**
-   * One color per pie slice, indexed by slice position, so a pie chart can colour at most eight
-   * values.
+   * Base color per pie slice, indexed by slice position; past eight slices the colors repeat, one
+   * step darker for every further round, as getSliceColor gives them.
    */
   public static int[] pieColors =
       { 15773712, 5607491, 14183187, 14406684, 6990282, 11354692, 8816652,
@@ -535,8 +535,10 @@
   }
 
   /**
-   * Draws a pie of values with a legend for the highlighted slice; labels must line up with
-   * values, and any exception is swallowed, so a bad input just leaves the drawing unfinished.
+   * Draws a pie of values with a legend for the highlighted slice. Values of zero or less get no
+   * slice and are never highlighted, any number of values is colored, null or empty values (or
+   * none above zero) show the placeholder text, and a missing label only leaves the legend text
+   * out. Other exceptions are still swallowed.
    */
   public final void drawPieChart(Graphics g, int x, int y, int w,
       int h, int[] values, String[] labels) {
@@ -552,16 +554,27 @@
       int cx = x + (w >> 1);
       int cy = y + (h >> 1);
 
+      // Only values above zero become slices; visible counts them and lastSlice is the position
+      // of the last one, which later takes the rounding remainder.
       int total = 0;
-
-      for (int i = 0; i < values.length; i++)
-        total += values[i];
-
-      // Slice angles use total times 100 as divisor, so a total of zero or less shows the
-      // placeholder text instead.
+      int visible = 0;
+      int lastSlice = -1;
+
+      if (values != null) {
+        for (int i = 0; i < values.length; i++) {
+          if (values[i] > 0) {
+            total += values[i];
+            visible++;
+            lastSlice = i;
+          }
+        }
+      }
+
+      // Slice angles use total times 100 as divisor, so with no value above zero (including null
+      // or empty values) the placeholder text is shown instead.
       int count = total * 100;
 
-      if (values == null || values.length <= 0 || count <= 0) {
+      if (visible <= 0 || count <= 0) {
         h += 10;
 
         g.setColor(0);
@@ -575,21 +588,26 @@
 
       // the highlighted slice changes every 1500 ticks
       final int period = 1500;
-      // The highlighted slice moves on every 1500 ticks of animationTick, which updateOverlay advances.
-      int index = (animationTick / period % values.length);
+      // The highlight moves on every 1500 ticks of animationTick, which updateOverlay advances,
+      // and steps only through the slices above zero, e.g. {0, 3, 1} alternates between 1 and 2.
+      int index = findVisibleSlice(values, animationTick / period % visible);
 
       int start = 0;
 
       size-=4;
 
       for (int i = 0; i < values.length; i++) {
+        // Values of zero or less have no angle and are not drawn.
+        if (values[i] <= 0)
+          continue;
+
         // values[i]*36000/(total*100) reduces to values[i]*360/total; e.g. values {1, 2} give a
         // first slice of 120 degrees.
         int arc = (values[i] * 100 * 360) / count;
 
-        // The last slice takes the rest of the circle so the slices always add up to 360 despite
-        // integer rounding, e.g. 240 for the second of {1, 2}.
-        if (i == values.length - 1) {
+        // The last slice above zero takes the rest of the circle so the slices always add up to
+        // 360 despite integer rounding, e.g. 240 for the second of {1, 2}.
+        if (i == lastSlice) {
           arc = 360 - start;
         }
 
@@ -602,7 +620,7 @@
         // disc.
         int current = size + (add << 1);
 
-        int color = pieColors[i];
+        int color = getSliceColor(i);
 
         // Each slice is filled as rings shrinking by 3 pixels, each one 2 percent closer to white,
         // which shades it toward the centre.
@@ -615,13 +633,19 @@
         start += arc;
       }
 
-      // The legend square and label at the bottom left show only the currently highlighted slice.
-      g.setColor(0x551e01);
-      g.fillRect(x + 5, y + h - 5, 10, 10);
-      g.setColor(pieColors[index]);
-      g.fillRect(x + 7, y + h - 3, 6, 6);
-      g.setColor(0);
-      ClipSet.menuFont.draw(g, labels[index], x + 20, y + h - 5, 20);
+      // The legend square and label at the bottom left show only the currently highlighted slice;
+      // the label text is left out when labels has none for that slice.
+      if (index >= 0) {
+        g.setColor(0x551e01);
+        g.fillRect(x + 5, y + h - 5, 10, 10);
+        g.setColor(getSliceColor(index));
+        g.fillRect(x + 7, y + h - 3, 6, 6);
+
+        if (labels != null && index < labels.length && labels[index] != null) {
+          g.setColor(0);
+          ClipSet.menuFont.draw(g, labels[index], x + 20, y + h - 5, 20);
+        }
+      }
     } catch (Exception e) {
     }
   }
@@ -639,6 +663,37 @@
     int g = (a & 0x0000FF00) * scale + (b & 0x0000FF00) * inverse;
 
     return ((rb >> 8) & 0x00FF00FF) | (g >> 8) & 0x0000FF00 | ((rb >> 8) & 0x000000FF);
+  }
+
+  /**
+   * Color for the pie slice at position i: the first eight are pieColors as they stand, and each
+   * further round of eight repeats them a quarter darker, e.g. slice 8 is pieColors[0] at 75
+   * percent.
+   */
+  public static int getSliceColor(int i) {
+    int color = pieColors[i % pieColors.length];
+
+    for (int round = i / pieColors.length; round > 0; round--)
+      color = blendColor(color, 0, 75);
+    return color;
+  }
+
+  /**
+   * Returns the position in values of the nth entry above zero, counting from 0, or -1 when there
+   * is no such entry or n is negative.
+   */
+  private static int findVisibleSlice(int[] values, int n) {
+    if (n < 0)
+      return -1;
+
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] > 0) {
+        if (n == 0)
+          return i;
+        n--;
+      }
+    }
+    return -1;
   }
 
   /**
